When a removal follows an insert or change that is still pending in the batching callback, the pending run is always sent to the target in full and the removal is sent after it. The target is therefore told to add or refresh items that the next event takes away again. Items that are inserted and removed while still pending should produce no event, and pending changes should not be reported for removed items at either end of the run. A removal strictly inside a changed run may still report the whole change. The list the target ends up with must stay the same.

The class holds one pending run and tries to keep the number of events that reach target low. For removals, the only saving today is between removals: if the pending run is also a remove and starts within the new span, the counts are added. In every other case onRemoved calls dispatchPending and starts a fresh remove run with the position and count it was given. It never asks whether the pending insert or change concerns the very items being removed.

Take a pending insert at 5 of 3 items followed by a removal at 5 of 3. Under the present lines target gets an insert of 3 at 5, and later a removal of 3 at 5. The two cancel exactly, yet target does the work of both. Since the insert has not left this object when the removal arrives, nothing forces us to send it. The pending run is the one place where this can still be corrected cheaply.

For inserts the arithmetic turns out to be uniform. The pending insert covers batchPosition up to batchPosition plus batchCount, and the removal covers position up to position plus count, both in the same coordinates, because the removal is stated against the list after the insert. The size of their overlap comes off both counts. The surviving insert can stay at its own position and the surviving removal can stay at its own position, whichever side the removal sticks out on.

That claim deserves a check on both sides. With a pending insert at 5 of 3 and a removal of 4 at 7, the overlap is one item. What remains is an insert of 2 at 5 and a removal of 3 at 7, and position 7 is then the first old item after the two survivors, as it should be. With a removal of 2 at 4 instead, the overlap is again one item: an insert of 2 at 5, then a removal of 1 at 4, which drops the old item just before the insert. If the removal is 5 items at 4, the insert vanishes and a removal of 2 at 4 is left.

When the removal lies wholly inside the insert, nothing of it remains, and onRemoved should return without flushing. The shortened insert then stays pending, so later events still get their chance to merge with it. If the insert has also shrunk to zero, batchType has to go to TYPE_NONE, because dispatchPending decides by type alone and would otherwise forward an insert of zero items.

Changes need a different treatment, because a changed item already exists on the target side and its removal must always be sent in full. Only the change can shrink. If the removal covers the whole changed run, the run is dropped. If it covers the tail, the count is cut back to the start of the removal. If it covers the head, the change starts where the removal ends. The trimmed change goes out before the removal, so its position must be stated in pre-removal coordinates, and the end of the removed span is exactly that.

As an example, take a pending change at 5 of 4 and a removal of 3 at 7. Today target hears about a change of 4 at 5 and then the removal of 3 at 7. Afterwards it hears about a change of 2 at 5 and the same removal. With a removal of 3 at 4 the change becomes 2 at 7, followed by the removal of 3 at 4. In both cases only items that survive are refreshed.

A removal strictly inside a changed run leaves survivors on both sides. Reporting them exactly would take two changes before the removal, or one change after it, which means holding two runs or swapping the order of events. The single set of batch fields is what keeps this class simple, so I leave that case as it is: the full change goes out, then the removal. It is slightly wasteful but correct, and the comment should say so.

I considered letting a pending insert swallow a later change to its items as well. I decide against it because onChanged carries a payload of its own, and dropping it could lose information that the target relies on. Removing items has no such question, since nobody needs the payload of an item that is gone. Keeping a queue of events and simplifying it at dispatch time would catch more cases, but it would replace the one-run design and delay delivery, which is a much bigger step than this need justifies.

Empty events should keep behaving as they do. A removal of zero items overlaps nothing, so it must not be mistaken for one that has been fully cancelled; the early return therefore also requires a count above zero. For changes, a removal that merely touches either end of the run must leave it alone, so the no-overlap test comes first. Without it, a removal far before the change would look like one covering its head and would move the change to the wrong place.

The new check belongs after the existing remove merge and before the flush. The merge branch concerns a pending remove and stays as it is, while the two new helpers only act on a pending add or a pending change. Once they have run, the usual flush and the start of a new remove run need only one difference, the remaining count. The header comment says each method either widens or flushes the run, which stops being the whole truth, so it needs correcting, as do the descriptions of the class and of dispatchPending.

Tests should pin the exact calls that reach target for a removal inside an insert, over each end, and around all of it, and the same four positions for a change. Adjacent but non-overlapping removals should still give two full events. The strongest check replays both the raw and the batched events on a plain list and compares the results, because the promise is fewer events with the same final content. Any caller that counts events will see smaller or missing ones here, and that is the intended difference.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one pending insert, remove or change run and forwards it to target only when a
  * following event cannot be merged into it, or when dispatchPending is called. Each on* method
- * either widens the pending run in place or flushes it and starts a new one. Callers must
+ * either widens the pending run in place or flushes it and starts a new one. onRemoved also takes
+ * back the part of a pending insert or change that it covers, so a run can shrink or vanish
+ * without reaching target. Callers must
  * therefore call dispatchPending after the last event, or the final run is never delivered. The
  * batch fields are the shared state, and batchType TYPE_NONE means nothing is pending.
  */
@@ -9,6 +11,7 @@
 
 /**
  * A ListUpdateCallback that merges consecutive insert, remove and change events before passing them on.
+ * A pending insert or change is cut down or dropped when a removal takes its items away again.
  */
 public final class BatchingListUpdateCallback implements ListUpdateCallback {
 
@@ -31,7 +34,8 @@
     /**
      * Sends the pending run, if any, to target and resets batchType. Position, count and payload
      * keep their old values but are ignored until a new run sets them, so calling this twice in a
-     * row forwards only once.
+     * row forwards only once. A run that a removal has cancelled completely counts as nothing
+     * pending and is never sent.
      */
     public void dispatchPending() {
         int type = batchType;
@@ -72,6 +76,24 @@
         batchType = TYPE_ADD;
     }
 
+    /**
+     * Takes the items covered by a removal out of the pending insert, since target has not been
+     * told about them yet. Returns how many of the removed items target still has to drop. With a
+     * pending add at 5 of 3, removing 4 at 7 leaves an insert of 2 at 5 and returns 3.
+     */
+    private int cancelInserted(int position, int count) {
+        final int overlap = Math.min(batchPosition + batchCount, position + count)
+                - Math.max(batchPosition, position);
+        if (overlap <= 0) {
+            return count;
+        }
+        batchCount -= overlap;
+        if (batchCount == 0) {
+            batchType = TYPE_NONE;
+        }
+        return count - overlap;
+    }
+
     @Override
     public void onRemoved(int position, int count) {
         // A removal merges when the pending run starts within the new removal's span, because
@@ -84,9 +106,20 @@
             batchPosition = position;
             return;
         }
+        // Pending inserts and changes of items that go away now are not worth sending. Both
+        // positions refer to the list as it is before this removal.
+        int remaining = count;
+        if (batchType == TYPE_ADD) {
+            remaining = cancelInserted(position, count);
+            if (remaining == 0 && count > 0) {
+                return;
+            }
+        } else if (batchType == TYPE_CHANGE) {
+            trimChanged(position, count);
+        }
         dispatchPending();
         batchPosition = position;
-        batchCount = count;
+        batchCount = remaining;
         batchType = TYPE_REMOVE;
     }
 
@@ -106,4 +139,25 @@
         batchCount = count;
         batchType = TYPE_CHANGE;
     }
+
+    /**
+     * Cuts the items covered by a removal off either end of the pending change, or drops the
+     * change when all of it is covered. A removal strictly inside the run leaves it whole, because
+     * the items on both sides cannot be held as one run without the removed ones.
+     */
+    private void trimChanged(int position, int count) {
+        final int changeEnd = batchPosition + batchCount;
+        final int removeEnd = position + count;
+        if (position >= changeEnd || removeEnd <= batchPosition) {
+            return;
+        }
+        if (position <= batchPosition && removeEnd >= changeEnd) {
+            batchType = TYPE_NONE;
+        } else if (position <= batchPosition) {
+            batchPosition = removeEnd;
+            batchCount = changeEnd - removeEnd;
+        } else if (removeEnd >= changeEnd) {
+            batchCount = position - batchPosition;
+        }
+    }
 }
